The sign-in test base drives screens only through an activity's own window. Its click helpers and field lookup take an activity. When a screen opens a dialog, such as a picker or a confirmation, each test has to find that dialog itself and reach into its window before it can click anything or read a field there. Tests should be able to click a text or get a form field in the dialog that is currently shown, as easily as on a screen. They should fail with a clear message when no dialog is open.

The base class gives the address tests a small vocabulary. `click` turns a string resource into text and clicks it in the activity's decor view. `clickText` does the same for any root view: it idles the main looper, finds the view with the text, climbs to the nearest ancestor that has a click listener, and asserts the click. `field` finds the `TextInputLayout` whose hint matches a resource string in the activity's decor view and returns its `EditText`. Everything assumes the thing being driven is an activity's window.

Dialogs fall outside that. A dialog has its own window, so `click(activity, ...)` and `field(activity, ...)` never search it. The address tests already show the workaround: one test calls `clickText(dialog.getWindow().getDecorView(), name)` on a dialog it got hold of itself. Each test that meets a dialog has to repeat that lookup. If the dialog is missing or already dismissed, the failure shows up as a null pointer or a "no <text>" message about the wrong view, instead of saying that no dialog is open.

Robolectric keeps track of the last dialog shown, through `ShadowDialog.getLatestDialog()`. That is the natural source here, because the file already relies on Robolectric's `shadowOf` for the looper. I add a protected `shownDialog()`. It idles the main looper first, the same way `clickText` does, so a dialog posted by the last click has time to appear. It then asserts that a dialog exists ("no dialog") and that it is still showing ("dialog not showing"). A dialog that was dismissed stays the latest one, and tests must not click into it by mistake. On top of that come two `clickInDialog` overloads, one taking a string resource and one taking plain text, such as an area name from a list. There is also `fieldInDialog(int hintRes)`. String resources are resolved with the dialog's own context, because these helpers take no activity.

I considered adding `Dialog` overloads of `click` and `field` next to the activity ones. That would make a call like `click(dialog, R.string.x)` sit beside `click(activity, R.string.x)` with different lookups, and every test would still need to fetch the dialog. Helpers that find the shown dialog themselves keep tests shorter. I also avoid naming the accessor `dialog()`, because a subclass that declared its own instance method of that name would clash with a static one. Callers already use `dialog` as a variable name, which would compile, but the longer name is the safer choice.

To share the hint search between screens and dialogs, the body of `field` moves into a private `field(View root, String hint)`. The protected `field(Activity, int)` now delegates to it with the activity's decor view and resolved hint. The failure text stays "no field " plus the hint. A call like `field(form, R.string.lm_building_number)` resolves to the same overload as before and returns the same `EditText`, so existing tests are unaffected. The private overload cannot clash with subclasses, and its parameter types do not compete with `(Activity, int)` in overload resolution. The class comment now also mentions the dialogs the screens open, since the base now covers them.

Here are two examples. With no dialog ever shown, `clickInDialog(R.string.update)` fails at once with "no dialog". Today the equivalent hand-written path would throw a null pointer on `getWindow()` of a missing dialog. With an area picker showing, `clickInDialog("Nasr City")` runs `clickText` on that dialog's decor view. It finds the row holding the text, clicks it, and idles the looper, which gives the same effect as the manual call the tests make now. If that click dismisses the picker, a following `clickInDialog` fails with "dialog not showing" instead of silently searching a window that is gone.

A test using these helpers should cover the positive path and the guard. It should open a dialog from a screen, pick an entry through `clickInDialog`, and check the screen shows the choice. It should also check that after dismissal the helpers refuse to act. Nothing in the existing calls changes meaning, and all current checks stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.syralio.karamelsham.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -10,6 +11,7 @@
 import com.syralio.karamelsham.R;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,7 @@
 
 /**
  * The seed customer signed in at the delivery city and area picked at start, with the brand data
- * as Home stores it; and the steps through the address screens' forms.
+ * as Home stores it; and the steps through the address screens' forms and the dialogs they open.
  */
 public abstract class SignedInUser extends AppTest {
 
@@ -44,6 +46,26 @@
         clickText(activity.getWindow().getDecorView(), activity.getString(textRes));
     }
 
+    /** The dialog shown last, which must still be showing (e.g. a picker opened by a field). */
+    protected static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with this text in the dialog shown last (e.g. its button), clicked. */
+    protected static void clickInDialog(int textRes) {
+        Dialog dialog = shownDialog();
+        clickText(dialog.getWindow().getDecorView(), dialog.getContext().getString(textRes));
+    }
+
+    /** The view with this text in the dialog shown last (e.g. a listed name), clicked. */
+    protected static void clickInDialog(String text) {
+        clickText(shownDialog().getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown text, or the row or button that holds it. */
     protected static void clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +78,17 @@
 
     /** The text field of the form field with this hint. */
     protected static EditText field(Activity activity, int hintRes) {
-        String hint = activity.getString(hintRes);
-        TextInputLayout layout = find(activity.getWindow().getDecorView(),
+        return field(activity.getWindow().getDecorView(), activity.getString(hintRes));
+    }
+
+    /** The text field of the form field with this hint in the dialog shown last. */
+    protected static EditText fieldInDialog(int hintRes) {
+        Dialog dialog = shownDialog();
+        return field(dialog.getWindow().getDecorView(), dialog.getContext().getString(hintRes));
+    }
+
+    private static EditText field(View root, String hint) {
+        TextInputLayout layout = find(root,
                 x -> x instanceof TextInputLayout && hint.equals(String.valueOf(((TextInputLayout) x).getHint())));
         assertNotNull("no field " + hint, layout);
         return layout.getEditText();
